The item-scale tests mostly check the scaled side of each rule and seldom its other side or its limits. Nothing checks that unscaled items keep vanilla behaviour in the same setups: drops, melee damage and reach, smelting, and mob arrows. Nothing checks that stacks whose scales differ after rounding stay apart, that pickup only merges equal scales, or that 3 extra ingots fitting exactly into 61 still count. Nothing checks that an arrow's own scale beats the owner's held item. Those sides should be pinned so that a regression on either one fails.

The tests in this class each show one rule working in the scaled direction: a 3x drop survives saving and pickup, a 4x drop is drawn at 4 and escapes culling, near-equal coal scales merge, scaled weapons hit harder and reach further, 3x ore smelts into 3, an 8x archer's arrow is stamped with 8, and projectile scale follows weapon, arrow, owner item and owner size. Almost every case takes one side of the rule. The other side, or the exact limit, is left unchecked, so an implementation that over-applies a rule would still pass.

The clearest example is the culling assertion. The comment there reasons that "the item is still rendered shows the scale inflates its culling box". That inference only holds if the same frustum, the AABB starting at x 2, would cull an unscaled item at x 0.5. The test never shows this. If the frustum happened to reach the item anyway, the assertion would pass with no inflation at all. I plan to drop an unscaled diamond at the same position and assert three things: its render state reports 1, the drawn pose scale is 1, and shouldRender returns false for viewBesideTheItem. This needs assertFalse, which the imports do not include yet, so I add that static import next to assertEquals and assertSame.

The pickup part of the first test ends after a single 3x pickup lands in slot 0 with a stored scale of 3. It says nothing about how later pickups interact with that scaled stack. I plan two more drops. A second 3x diamond should merge into slot 0 and make it 2. A plain diamond should not merge into the 3x stack, so slot 0 stays at 2, slot 1 holds 1, and slot 0 still reads 3. The existing pickup calls playerTouch right after construction, so the new drops can do the same without setting a pickup delay.

The merging test only checks 2.004 and 1.996, which both round to 2.0. Nothing shows that merging is limited to scales that round to the same value. Without a counter-case, a canonicaliser that merged every stack of the same item would pass. I plan a separate test. Slot 0 holds coal at 2.004 and slot 3 holds coal at 2.006, both under the TordaVioItemStackScale key. At two decimals these give 2.0 and 2.01, so after the same 20 ticks they must keep their counts of 10 and 5 and be rewritten to 2.0 and 2.01. Slot 5 holds 7 unscaled coal, which must stay as it is. Slot 7 holds charcoal at exactly 2.0, which must not join the coal, because the scales match but the items do not. I compare the 2.01 reading with a small delta, because the rounded value is not exact as a float.

The weapon test states "a 4x stick turns a base damage of 1 into 2" and "a 4x sword gives 12 blocks, the vanilla 3 times 4". Neither vanilla baseline is asserted. Before the scaled stick goes into the hand, I plan to hold a plain stick and assert that getEnchantedDamage with base 1 returns 1. Then I hold a plain iron sword and assert an entityInteractionRange of 3. This pins the comment's arithmetic to real values and catches a multiplier that applies when there is no scale.

The smelting comment says that "with 62 ingots already there, 3 more would pass 64". The exact limit is 61, where 3 more make exactly 64, and it is not tested. An implementation that used greater-or-equal in place of greater-than would refuse that case and still pass every current assertion. I plan to assert that smelt with 3x raw iron and 61 ingots gives 64. I also assert that plain raw iron into an empty output gives 1, so that the yield of 3 can be traced to the scale and not to a changed recipe. I extend the comment to describe both cases.

In the arrows test the mob side is only covered at 8x, and the base damage is written as 2 times MobScaleMath.damageMultiplier(8.0F). I plan to spawn a second, unscaled zombie at x -2.5 so it does not overlap the first. Its arrow should keep the vanilla base damage of 2 and the width of 0.5, and ProjectileScaleHelper should give it 1. I use a 0.01 delta here, as the file does for owner-size readings. This needs no new imports, since Zombie, Arrow, EntityType and ProjectileScaleHelper are all used already.

The projectile-order test checks weapon over arrow, arrow over nothing, owner size, and owner item over owner size. It never checks arrow over owner item, which is the one step the method name claims but never tests. I plan to build an arrow from a 4x arrow stack and a plain bow while the player's hands are still empty. I then put in the 3x bow, as the test already does, and assert that this arrow still reports 4. Building the arrow before the 3x bow is held matters. The arrows test shows that the mob archer's weapon copy is stamped at construction. If anything of the kind happened for players with a held item, building the arrow afterwards could mix up two effects. The existing plain-arrow reading of 3 right after shows that the player's stamps stay off. Last, I put an unscaled bow back in hand and assert that the plain arrow returns to the 5x owner size. This proves the reading is done when asked in both directions, not only when the scale shrinks.

As an example of what changes, take the smelting limit. Today smelt(3x raw iron, 61 ingots) is not called at all, so a rule written with greater-or-equal against 64 passes. Under the new assertion that rule leaves 61 in the output and fails against the expected 64. A correct rule gives 61 + 3 = 64. For the inventory case, the new test gives slot 0 2.004 and slot 3 2.006. A correct two-decimal rule turns them into 2.0 and 2.01 with counts 10 and 5. A rule that merged same-item stacks blindly would leave slot 0 at 15 and fail.

I considered folding the non-merging stacks into the existing merge test. That test's comment and assertions are about one merge ending with slot 3 empty, and adding more slots there would muddy what it shows. A separate test with its own name reads better and can fail on its own. For the same reason, the unscaled drop goes into the culling test, because it gives that test's own inference its proof. The extra pickups stay in the first test, where slot 0 already holds the 3x stack.

The edge cases I watch are these. The charcoal slot must not be able to merge with anything. The unscaled zombie must not share a spot with the 8x archer, whose box is 4 wide. The bow swap in the projectile test must come after the plain arrow has been read at 5. The 3x bow comment must still hold where it stands, so I keep its text and place the new comment after it.

All new calls are ones the file already makes in the same form: the ItemEntity constructor, the tordavio$ casts, withStoredKey, game.tick, setItemInHand, getEnchantedDamage, entityInteractionRange, smelt, the Arrow constructor, getBaseDamage, getBbWidth and ProjectileScaleHelper.getScale. No existing assertion is removed or loosened. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 package br.com.tordavio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,6 +103,20 @@
         drop.playerTouch(game.player);
         assertTrue(drop.isRemoved());
         assertEquals(3.0F, ItemScaleData.getStoredScale(game.player.getInventory().getItem(0)));
+
+        // A second 3x drop joins the stack in slot 0, while an unscaled diamond does not merge
+        // into the 3x stack and takes slot 1 instead.
+        ItemEntity second = new ItemEntity(game.level, 0.5D, 64.0D, 0.5D, new ItemStack(Items.DIAMOND));
+        ((ScaledItemData) second).tordavio$setItemScale(3.0F);
+        second.playerTouch(game.player);
+        assertTrue(second.isRemoved());
+        assertEquals(2, game.player.getInventory().getItem(0).getCount());
+        ItemEntity plain = new ItemEntity(game.level, 0.5D, 64.0D, 0.5D, new ItemStack(Items.DIAMOND));
+        plain.playerTouch(game.player);
+        assertTrue(plain.isRemoved());
+        assertEquals(2, game.player.getInventory().getItem(0).getCount());
+        assertEquals(1, game.player.getInventory().getItem(1).getCount());
+        assertEquals(3.0F, ItemScaleData.getStoredScale(game.player.getInventory().getItem(0)));
     }
 
     @Test
@@ -116,6 +131,14 @@
         // shows the scale inflates its culling box.
         Frustum viewBesideTheItem = new Frustum(new AABB(2.0D, 60.0D, -2.0D, 10.0D, 70.0D, 3.0D));
         assertTrue(new ItemEntityRenderer().shouldRender(drop, viewBesideTheItem, 0.0D, 0.0D, 0.0D));
+
+        // An unscaled diamond at the same spot is drawn at 1x and is culled by that box, so the
+        // frustum alone does not reach the item's position.
+        ItemEntity plainDrop = new ItemEntity(game.level, 0.5D, 64.0D, 0.5D, new ItemStack(Items.DIAMOND));
+        EntityRenderState plainState = new EntityRenderDispatcher().extractEntity(plainDrop, 0.0F);
+        assertEquals(1.0F, ((ScaledItemRenderState) plainState).tordavio$getRenderScale());
+        assertEquals(1.0F, drawn(plainDrop).getScale(new Vector3f()).x(), 1.0E-4F);
+        assertFalse(new ItemEntityRenderer().shouldRender(plainDrop, viewBesideTheItem, 0.0D, 0.0D, 0.0D));
     }
 
     @Test
@@ -132,9 +155,35 @@
     }
 
     @Test
+    void inventoryStacksWhoseScalesRoundApartOrDifferInItemStaySeparate() {
+        Inventory inventory = game.player.getInventory();
+        // At two decimals 2.004 rounds to 2.0 but 2.006 rounds to 2.01, so after 20 ticks both
+        // coal stacks are canonicalised yet keep their counts of 10 and 5.
+        inventory.setItem(0, withStoredKey(Items.COAL, 10, "TordaVioItemStackScale", 2.004F));
+        inventory.setItem(3, withStoredKey(Items.COAL, 5, "TordaVioItemStackScale", 2.006F));
+        // Unscaled coal stays where it is, and charcoal at 2.0 does not join the 2.0 coal.
+        inventory.setItem(5, new ItemStack(Items.COAL, 7));
+        inventory.setItem(7, withStoredKey(Items.CHARCOAL, 4, "TordaVioItemStackScale", 2.0F));
+        game.tick(20);
+        assertEquals(10, inventory.getItem(0).getCount());
+        assertEquals(2.0F, ItemScaleData.getStoredScale(inventory.getItem(0)));
+        assertEquals(5, inventory.getItem(3).getCount());
+        assertEquals(2.01F, ItemScaleData.getStoredScale(inventory.getItem(3)), 1.0E-4F);
+        assertEquals(7, inventory.getItem(5).getCount());
+        assertEquals(4, inventory.getItem(7).getCount());
+        assertEquals(2.0F, ItemScaleData.getStoredScale(inventory.getItem(7)));
+    }
+
+    @Test
     void scaledWeaponsHitHarderReachFurtherAndTitansAreEasierToPick() {
         Zombie target = game.spawn(EntityType.ZOMBIE, 2.5D, 64.0D, 0.5D);
         DamageSource hit = game.level.damageSources().playerAttack(game.player);
+        // Unscaled, the stick keeps the base damage of 1 and the sword the vanilla 3 blocks.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        assertEquals(1.0F, game.player.getEnchantedDamage(target, 1.0F, hit), 1.0E-4F);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        assertEquals(3.0D, game.player.entityInteractionRange(), 1.0E-4D);
+
         game.player.setItemInHand(InteractionHand.MAIN_HAND, Game.scaled(Items.STICK, 4.0F));
         // A 4x stick turns a base damage of 1 into 2.
         assertEquals(2.0F, game.player.getEnchantedDamage(target, 1.0F, hit), 1.0E-4F);
@@ -205,6 +254,9 @@
         // would pass 64, so the output stays at 62. A 3x pickaxe is protected and yields 1.
         assertEquals(3, smelt(Game.scaled(Items.RAW_IRON, 3.0F), ItemStack.EMPTY).getCount());
         assertEquals(62, smelt(Game.scaled(Items.RAW_IRON, 3.0F), new ItemStack(Items.IRON_INGOT, 62)).getCount());
+        // With 61 ingots, 3 more make exactly 64, which still fits. Unscaled raw iron yields 1.
+        assertEquals(64, smelt(Game.scaled(Items.RAW_IRON, 3.0F), new ItemStack(Items.IRON_INGOT, 61)).getCount());
+        assertEquals(1, smelt(new ItemStack(Items.RAW_IRON), ItemStack.EMPTY).getCount());
         assertEquals(1, smelt(Game.scaled(Items.IRON_PICKAXE, 3.0F), ItemStack.EMPTY).getCount());
     }
 
@@ -231,6 +283,13 @@
 
     @Test
     void arrowsTakeTheirOwnerOrWeaponScaleAndDamageAndAreBoxedAndDrawnScaled() {
+        // An unscaled zombie archer's arrow keeps the vanilla base damage of 2 and width of 0.5.
+        Zombie plainArcher = game.spawn(EntityType.ZOMBIE, -2.5D, 64.0D, 0.5D);
+        Arrow plainArrow = new Arrow(game.level, plainArcher, new ItemStack(Items.ARROW), new ItemStack(Items.BOW));
+        assertEquals(2.0D, plainArrow.getBaseDamage(), 1.0E-4D);
+        assertEquals(0.5F, plainArrow.getBbWidth(), 1.0E-4F);
+        assertEquals(1.0F, ProjectileScaleHelper.getScale(plainArrow), 0.01F);
+
         Zombie archer = game.spawn(EntityType.ZOMBIE, 2.5D, 64.0D, 0.5D);
         ((GrowthEntityData) archer).tordavio$setScaleOverride(8.0F);
         // An 8x zombie archer gives both the arrow's pickup stack and its weapon copy a scale of
@@ -292,8 +351,14 @@
         // With neither stack scaled, the owner's 5x size applies. Once the owner holds a 3x bow,
         // that bow wins instead, so the arrow's scale is read when asked, not when it was made.
         assertEquals(5.0F, ProjectileScaleHelper.getScale(plain), 0.01F);
+        Arrow scaledArrow = new Arrow(game.level, game.player, Game.scaled(Items.ARROW, 4.0F), new ItemStack(Items.BOW));
         game.player.setItemInHand(InteractionHand.MAIN_HAND, Game.scaled(Items.BOW, 3.0F));
         assertEquals(3.0F, ProjectileScaleHelper.getScale(plain));
+        // The arrow comes before the owner's item, so a 4x arrow still beats the held 3x bow.
+        assertEquals(4.0F, ProjectileScaleHelper.getScale(scaledArrow));
+        // With an unscaled bow back in hand, the plain arrow returns to the owner's 5x size.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+        assertEquals(5.0F, ProjectileScaleHelper.getScale(plain), 0.01F);
 
         FishingHook hook = new FishingHook(EntityType.FISHING_BOBBER, game.level);
         hook.setOwner(game.player);
